The VPN client tests clean up after themselves only when every check passes. A failed check in the service test leaves the state holder running and its commands uncancelled. A failed check in the IPC runtime test leaves its coroutine scope alive, and the restarted runtime is never stopped even on a pass. An error while destroying the service also skips stopping the VPN process host. Whatever a test opens should be closed whether it passes or fails, a stop that never clears its listener should fail rather than hang, and the restarted runtime's own stop should be checked.

The cleanup in this test class is spread over two kinds of places, and only one of them is reliable. tearDown runs after each test regardless of outcome, but it only knows about the service controller and VpnProcessHost. The holder and the runtime's scope are closed by the last statement of a test body: holder.shutdown() at the end of the service test and scope.cancel() at the end of the IPC test. JUnit assertions throw, so any failing check above those statements skips them.

A concrete case is the rejected config at the end of the service test. If the command came back as Accepted where Rejected with INVALID_CONFIG is expected, assertEquals would throw and holder.shutdown() on the next line would never run. tearDown would then destroy the service and stop the process host underneath a holder that is still live. The comment in vpnProcessInit says Robolectric runs one process, so that holder can probably still react while the next test is starting its own host, and one honest failure may drag a confusing second one behind it.

The commands have the same weakness in a quieter form. Each one is an async on a fresh CoroutineScope that nobody keeps, and nothing cancels it. On a passing run that is harmless, because the command has finished by then. If the test gives up on a command that never completes, the coroutine stays on Dispatchers.Default with the holder captured in its block.

tearDown itself has a gap too. It calls service.destroy() and then VpnProcessHost.stop() in sequence, so an exception out of destroy leaves the host running. With nested finally blocks the same exception still reaches JUnit, but the host is stopped on the way out, and the destroy is attempted even when an earlier cleanup has thrown.

I considered wrapping each test body in try and finally. It works, but it indents whole tests for the sake of one closing call, and it does not help command, which creates its scope inside a helper and returns only the Deferred. A list of cleanups held by the test instance suits both: whoever opens something registers how to close it right there, and tearDown drains the list. JUnit builds a new instance of the class per test, so the list starts empty every time.

Order matters here. Today a passing run shuts the holder down before tearDown destroys the service, and I want to keep that, so the registered cleanups run first, then the service, then the process host. Within the list the newest goes first: the commands are registered after the holder they call, so they are cancelled before it shuts down. Cancelling a scope whose command has already completed does nothing to its result. Draining through a small recursive function with a finally means one throwing cleanup cannot hold back the older ones. If two of them throw, the later exception replaces the earlier one, which I accept for teardown code, since the failure of the test itself is reported separately.

The IPC test has a second way of never reaching its cleanup. clearing.await() has no limit, so if a regression made the stop skip clearStateListener, the latch would stay at one and the test thread would wait forever. With a limit of five seconds, await returns false in that case and the check fails with a message that says what did not happen. In the healthy case the latch is released as soon as the clear begins, so the limit is never felt. After a failure, runBlocking still waits for the launched stop to wind down, but that stop is given a timeout of 1_000, so it probably ends promptly.

The restarted runtime also deserves a proper end. The body starts it a second time, checks that the listener is set, and then simply leaves it running. I stop it right after that check with the same 1_000 timeout as the first stop and then assert that engine.listener is null. That finishes the case: the restart keeps its listener through the old run's late clear, and the stop that belongs to the restart lets go of it. A runtime that protected the new listener by no longer clearing at all after a restart satisfies the present check and would fail the new one.

That stop stays in the body, because an assertion follows it. If an earlier check fails it is not reached, and cancelling the scope from tearDown is what ends the coroutines the runtime was given. I see no need to stop the runtime a second time from tearDown, since whether it tolerates a repeated stop would still have to be checked.

No existing check is dropped or relaxed. The expected results, the config strings and the dispatchers remain as they are, and the two closing statements at the ends of the bodies move to tearDown instead of being run twice. What still has to be confirmed by running the class is that the final stop clears the listener before it returns; the existing check after stop.join() already relies on the first stop doing so.

@@ -43,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -94,17 +95,51 @@
         VpnProcessHost.start()
     }
 
+    /**
+     * How to close what the test has opened, in the order it was opened. tearDown runs these
+     * whether the test passed or failed.
+     */
+    private val cleanups = ArrayDeque<() -> Unit>()
+
+    /**
+     * Runs every cleanup, newest first. One that throws does not keep the older ones from running.
+     */
+    private fun runCleanups() {
+        val cleanup = cleanups.removeLastOrNull() ?: return
+        try {
+            cleanup()
+        } finally {
+            runCleanups()
+        }
+    }
+
+    /**
+     * Leaves the cancelling of this scope to tearDown, so that a failed check cannot skip it.
+     */
+    private fun CoroutineScope.cancelledInTearDown() = also { scope ->
+        cleanups.addLast { scope.cancel() }
+    }
+
     @After
     fun tearDown() {
-        // Tests that never build the service leave it uninitialized, and reading it would throw
-        // UninitializedPropertyAccessException.
-        if (::service.isInitialized) service.destroy()
-        VpnProcessHost.stop()
+        try {
+            // Commands and the holder end while the service is still there.
+            runCleanups()
+        } finally {
+            try {
+                // Tests that never build the service leave it uninitialized, and reading it would
+                // throw UninitializedPropertyAccessException.
+                if (::service.isInitialized) service.destroy()
+            } finally {
+                VpnProcessHost.stop()
+            }
+        }
     }
 
     @Test
     fun connectAndDisconnectThroughTheService() {
         val holder = VpnStateHolder.createForProtocol(app, VpnProtocol.SING_BOX)
+        cleanups.addLast { holder.shutdown() }
         // A new holder reports Checking until it has read any service state.
         assertTrue(holder.currentState() is VpnUiState.Checking)
 
@@ -132,7 +167,6 @@
         // An unterminated JSON array must come back as Rejected with INVALID_CONFIG.
         val invalid = command { holder.connect(VpnConfig("{\"outbounds\": [")) }
         assertEquals(CommandResult.Rejected(RejectionReason.INVALID_CONFIG), pump { invalid.doneOrNull() })
-        holder.shutdown()
     }
 
     @Test
@@ -183,7 +217,7 @@
             override fun clearStateListener() { clearing.countDown(); Thread.sleep(300); listener = null }
         }
         // A start that comes while a stop clears the old run keeps its own state listener.
-        val scope = CoroutineScope(Dispatchers.IO)
+        val scope = CoroutineScope(Dispatchers.IO).cancelledInTearDown()
         // The RPC and events server factories return servers that do nothing, so only the
         // runtime's start and stop ordering against the engine is exercised.
         val runtime = IpcRuntime(
@@ -210,11 +244,15 @@
         // The stop runs on another thread so that this thread can wait on clearing while the stop
         // is still inside clearStateListener.
         val stop = launch(Dispatchers.IO) { runtime.stopAndJoin(1_000) }
-        clearing.await()
+        // Bounded, so that a stop that never clears the listener fails here instead of hanging.
+        assertTrue("the stop did not clear the state listener", clearing.await(5, TimeUnit.SECONDS))
         runtime.start()
         stop.join()
         // Non-null only if the listener set by the restart survived the stop's late clear.
         assertNotNull(engine.listener)
+        // The restarted run is stopped as well, and its own stop must let go of the listener.
+        runtime.stopAndJoin(1_000)
+        assertNull(engine.listener)
 
         // A request whose id is an object is still answered, with the id "invalid".
         val rpc = Frames("""{"api":1}""", """{"id":{"n":1},"method":"none"}""").apply { close() }
@@ -246,8 +284,6 @@
         val result = DefaultIpcReadinessGate(silent, "rpc", Dispatchers.IO, logger).awaitReady("test", 300)
         assertTrue(result is IpcReadinessGate.ReadyResult.Timeout)
         assertTrue(System.currentTimeMillis() - started < 2_000)
-        // This scope is not owned by runBlocking, so the test cancels it itself.
-        scope.cancel()
     }
 
     /** Frames given up front; once they run out, a read waits until the channel is closed (5 s at most). */
@@ -270,10 +306,10 @@
 
     /**
      * Each command gets a fresh scope on Dispatchers.Default, away from the test thread that pumps
-     * the looper.
+     * the looper. A command that is still running when the test ends is cancelled in tearDown.
      */
     private fun command(block: suspend () -> CommandResult) =
-        CoroutineScope(Dispatchers.Default).async { block() }
+        CoroutineScope(Dispatchers.Default).cancelledInTearDown().async { block() }
 
     @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
     private fun <T> Deferred<T>.doneOrNull(): T? = if (isCompleted) getCompleted() else null
